When a dropdown list or profile row is built from loose slots and one slot holds the wrong type, the mistake can stay hidden until the user taps something. The screen draws normally, and then the tap crashes, in one case after the selection callback has already run. We want a mismatched slot for kinds 0 and 1 to be rejected as soon as the object is constructed, even when the dropdown list is empty. Correctly built objects must draw and behave as they do now, the public properties must stay, and the settings section must keep its current behaviour.

The class keeps five slots, four of them typed `Any?`, and `invoke` decides from `kind` what each one really is. The casts sit exactly where each value is consumed, so each is checked only when that line runs. Some of those lines run during composition, but others sit inside click lambdas. A caller who puts a value in the wrong position therefore learns about it at a time that depends on which slot is wrong.

In the dropdown branch, `primary` is cast to `List<*>` when the loop starts, and `secondary` is cast to a label function once per item. The casts of `tertiary` to the selection callback and of `selectedState` to `MutableState<Boolean>` are inside `onClick`, so drawing never touches them. The profile branch has the same weakness: `secondary` is cast to `Context` up front, but `primary as e.k_2` runs only inside `onThemeToggle`.

The `selectedState` case is the worst one, because the parameter type `State<*>` accepts any read-only state. Take kind 0 with the list "Monthly", "Yearly", valid functions, and `derivedStateOf { true }` as `selectedState`. Today both entries draw. Tapping "Yearly" calls the selection callback with "Yearly" and only then fails with a `ClassCastException` on the `MutableState` cast. The selection has been reported, the menu has not collapsed, and the stack trace points at a click handler rather than at the code that passed the wrong state. With the casts done during construction, the same arguments throw in the constructor, and the callback never runs.

The cause is that the object accepts its slots without deciding what they are, although `kind` is already known in the constructor. I want the first constructor to turn the slots into typed values immediately for kinds 0 and 1. A small private sealed class, `Content`, fits this: `Content.Dropdown` holds the list, label function, selection, callback and expanded state, and `Content.Profile` holds the values the profile row needs. `invoke` then switches on `content` and reads typed properties, so neither of those two branches needs a cast.

One alternative is to keep the casts in `invoke` and add a separate check in the constructor. That would state the expected type of each slot twice, and the two lists could drift apart. Another is to hoist the casts to the top of each branch in `invoke`. That would catch the tap-time failures, but the exception would still come from composition, away from the caller that passed the slots. Replacing the `kind` constructor with one factory per layout would be the cleanest API, but it would break any code that builds the object through the existing constructor.

The public surface therefore stays as it is. `kind`, `primary`, `secondary`, `tertiary`, `quaternary` and `selectedState` are still assigned the same values in both constructors, and `content` is private. The second constructor already receives typed arguments, so it builds `Content.Dropdown` directly without a cast and cannot start failing. It still puts the selection in `quaternary` and the callback in `tertiary`, so its public slots keep the same pairing that the first constructor reads for kind 0.

I leave every other `kind` value alone. Those values mean the settings section, which casts its slots as it draws, so its mismatches do not wait for a tap in the way the dropdown and profile ones do. For them `content` is null and `invoke` falls through to its `else` branch. The `UNCHECKED_CAST` suppression stays on `invoke` for that reason, and the first constructor needs the same suppression now that it casts to generic types.

Two details of the drawing code must survive. The `.value` reads for the theme flag and the user have to stay inside `invoke`, because reading them in the constructor would freeze them and lose recomposition when the state changes. So `Content.Profile` holds the `State` objects, not their values. The dropdown comparison also stays `==` against whatever is in `quaternary`. Through the first constructor that slot is a `State<*>`, so items are compared with the state object itself. That is odd, but changing it would alter which entries are highlighted, and it is not part of this problem.

Failing earlier is visible to a caller in some cases that get by today. With kind 0 and an empty list, the loop body never runs, so a wrong `secondary`, `tertiary` or `selectedState` is currently never noticed; it will now throw in the constructor. With kind 1, passing the string "settings" as `primary` draws a row today and throws a `ClassCastException` when the toggle is tapped, whereas it will now throw at construction. A null there fails as well, though Kotlin raises a `NullPointerException` for a null cast to a non-null type. All of these are wrong arguments, and exposing them is the purpose of the change.

The check has a limit that the comments should state. Type arguments are erased, so a `State` holding a string where a `State<Boolean>` is expected still passes the cast and fails only when the value is read. The class comment currently says that `invoke` does all the casting, and the constructor comment says the same about slot positions. Both need to describe the new arrangement.

Tests should pin down when the failure happens. Constructing kind 0 with a read-only derived state should throw, and so should constructing it with an empty list and a zero-argument function as `tertiary`. Kind 1 with a wrong `primary` should throw before composition. For valid input, a compose test should confirm that a tap reports the item first and then sets the expanded state to false, and that the profile row follows a changed theme state.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three UIs from the same five untyped slots, chosen by kind: 0 draws a list of
  * dropdown entries, 1 draws a profile row, and any other value draws the app settings section.
- * invoke reads the slots back with unchecked casts that depend on kind, so the values passed to a
- * constructor must match what that branch casts them to, or invoke throws ClassCastException. The
- * second constructor fixes kind at 0 and puts each dropdown argument in the slot that branch
- * reads.
+ * For kinds 0 and 1 the first constructor casts the slots to the types that layout needs, so a
+ * slot of the wrong class throws there, before anything is drawn. For any other kind invoke does
+ * the casts when it draws. Type arguments are erased, so no cast checks them. The second
+ * constructor fixes kind at 0 and takes its arguments already typed.
  */
 package app.billing.ui
 
@@ -27,10 +27,14 @@
     val quaternary: Any?
     val selectedState: State<*>
 
+    // The slots of kinds 0 and 1 with their real types; null for the settings section.
+    private val content: Content?
+
     /**
-     * Takes kind explicitly, so the caller must place each slot in the position that kind's branch
-     * in invoke casts it from.
+     * Takes kind explicitly, so the caller must place each slot in the position that kind reads it
+     * from. Kinds 0 and 1 throw here if a slot has the wrong class.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         primary: Any?,
         secondary: Any?,
@@ -45,6 +49,23 @@
         this.tertiary = tertiary
         this.quaternary = quaternary
         this.selectedState = selectedState
+        content = when (kind) {
+            0 -> Content.Dropdown(
+                items = primary as List<*>,
+                labelProvider = secondary as (Any?) -> String,
+                selected = quaternary,
+                onSelect = tertiary as (Any?) -> Unit,
+                expanded = selectedState as MutableState<Boolean>,
+            )
+            1 -> Content.Profile(
+                target = primary as e.k_2,
+                context = secondary as Context,
+                darkTheme = quaternary as State<Boolean>,
+                user = selectedState as State<ProfileEntity?>,
+                onLogout = tertiary as () -> Unit,
+            )
+            else -> null
+        }
     }
 
     // Dropdown entries: label provider, current selection, selection callback and the menu's expanded state.
@@ -59,39 +80,55 @@
         primary = items
         secondary = labelProvider
         // The selection goes in quaternary and the callback in tertiary, which is the pairing
-        // branch 0 casts back.
+        // the other constructor reads for kind 0.
         quaternary = selected
         tertiary = onSelect
         selectedState = expanded
+        content = Content.Dropdown(items, labelProvider, selected, onSelect, expanded)
+    }
+
+    private sealed class Content {
+        class Dropdown(
+            val items: List<*>,
+            val labelProvider: (Any?) -> String,
+            val selected: Any?,
+            val onSelect: (Any?) -> Unit,
+            val expanded: MutableState<Boolean>,
+        ) : Content()
+
+        class Profile(
+            val target: e.k_2,
+            val context: Context,
+            val darkTheme: State<Boolean>,
+            val user: State<ProfileEntity?>,
+            val onLogout: () -> Unit,
+        ) : Content()
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // An entry counts as selected when it equals quaternary by ==, so more than one entry
+        when (content) {
+            // An entry counts as selected when it equals content.selected by ==, so more than one
             // can be highlighted if the list holds duplicates.
-            0 -> for (item in (primary as List<*>)) {
+            is Content.Dropdown -> for (item in content.items) {
                 // Clicking reports the item first, then collapses the menu by setting the expanded
                 // state to false.
                 AppDropdownItem(
-                    text = (secondary as (Any?) -> String).invoke(item),
-                    isSelected = item == quaternary,
+                    text = content.labelProvider(item),
+                    isSelected = item == content.selected,
                     onClick = {
-                        (tertiary as (Any?) -> Unit).invoke(item)
-                        (selectedState as MutableState<Boolean>).value = false
+                        content.onSelect(item)
+                        content.expanded.value = false
                     },
                 )
             }
-            1 -> {
-                val context = secondary as Context
-                ProfileRow(
-                    darkTheme = (quaternary as State<Boolean>).value,
-                    user = (selectedState as State<ProfileEntity?>).value,
-                    onThemeToggle = { openNotificationSettings(primary as e.k_2, context) },
-                    onLogout = tertiary as () -> Unit,
-                )
-            }
+            is Content.Profile -> ProfileRow(
+                darkTheme = content.darkTheme.value,
+                user = content.user.value,
+                onThemeToggle = { openNotificationSettings(content.target, content.context) },
+                onLogout = content.onLogout,
+            )
             else -> ScreenSection(
                 title = Localization.getString("settings_app"),
             ) {
